The showPdf entry points only refuse a null or empty URL. Download links often arrive from notice data with stray whitespace around them, or with plain spaces inside the file name. A whitespace-only link still starts a download. A link with leading or trailing blanks is handed to the task as is, and so is a file name like "notice 7.pdf". Each of these shows the progress dialog and then ends in the "no file" outcome instead of the document. Blank links should do nothing, like empty ones, and usable links with stray spaces should download normally.

Every showPdf overload ends in one of three methods that build a PDFDownLoadAsyncTask. All three guard with TextUtils.isEmpty(url) and then pass the same url string to execute. The other two overloads delegate to these three. The check only catches null and the zero-length string. Anything else goes straight to the download, with no cleanup at all.

That leaves two gaps. The first is blank input. A URL of "   " is not empty, so a task is created for it. The caller sees onPreDownLoadPdf, then the progress dialog. The download cannot succeed, so the caller probably gets onAfterDownLoadPdf(true) once the dialog closes, because nothing was fetched. The header comment promises that a missing URL does nothing. For a blank one that promise fails, and the user sees a flash of progress UI for no reason.

The second gap is a usable URL with spaces. Take a link ending in "/docs/notice-7.pdf " with a trailing space, or one ending in "/docs/notice 7.pdf". Today both strings reach execute unchanged. The task most likely builds a URL or opens a connection from the raw string. A leading blank probably makes the protocol unreadable. A raw space in the path is usually rejected by the HTTP client or answered with an error by the server. Either way the user gets the "no file" path even though the document exists.

I want one small private helper that all three executing overloads call before they test and start the task. It trims the string. It returns null when the input is null or nothing is left after trimming. Otherwise it replaces each remaining space with %20. Each overload then runs its existing TextUtils.isEmpty check on the cleaned value and passes that same value to execute. The check stays the one the file already uses, and the null and empty cases behave exactly as before.

The code suggests another option: trim only in the two delegating overloads, or only in the four-argument one. That would leave the notice overload, and showPdf(context, url, l), with the old behaviour, and those are the paths the notice screen uses. Putting the cleanup in the three places that actually construct a task covers every entry point. The delegating overloads pick it up for free.

I also considered full URL encoding with a standard encoder. That is wrong here, because it would escape the slashes, colon and query separators of an already-formed link. Replacing only the space character is the narrow step that turns a typical file name into a valid path segment. Existing escapes such as %20 contain no space, so they are left alone and nothing is encoded twice. A plus sign and any other characters pass through as they do now. Trimming with String.trim also drops tabs and line breaks at the ends, which is where they normally appear when a link is copied out of text.

For the examples: " /docs/a.pdf " style input with blanks at both ends currently reaches execute with those blanks. With the helper it reaches execute without them. "/docs/notice 7.pdf" becomes "/docs/notice%207.pdf". "   " currently starts a task and shows the dialog. With the helper it becomes null, the isEmpty check fails, and neither listener callback fires, which matches what an empty string does today. The URLs the notice test builds from the backend address carry no spaces, so the helper returns them unchanged. Those calls behave as they do now, favourites flag and listener included.

Besides the helper and the three call sites, the header comment has to change. It currently says each overload does nothing for a null or empty URL. It should say the URL is trimmed first, that a blank one is ignored like an empty one, and that inner spaces are sent encoded. The sentence about creating a new task per call stays true and stays. The comment on the notice overload about the bean having to be non-null is unaffected, since the bean handling does not change.

Edge cases I am deliberately not handling: a URL with a fragment or query that relies on literal spaces is not a real case for a download link. A string with inner whitespace other than spaces, like a tab between two words, is left as is apart from trimming the ends. The helper returns null rather than an empty string for blank input. Whichever value it returns is immediately tested with TextUtils.isEmpty, which treats both the same.

A test should pin down three things. A whitespace-only URL passed to the listener overload must never call onPreDownLoadPdf. A URL with a trailing space against the test backend must download the same document as the clean URL. A path containing a space must be requested from the backend with %20 in its place. The existing cases with clean URLs should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that pass viewer settings to the APVApplication singleton and start a
- * PDFDownLoadAsyncTask for a URL. Each showPdf overload does nothing for a null or empty URL;
- * otherwise it creates a new task per call, so concurrent calls download independently.
+ * PDFDownLoadAsyncTask for a URL. Each showPdf overload first trims surrounding whitespace from
+ * the URL and does nothing when the result is null or empty, so a blank URL is ignored like an
+ * empty one. Spaces left inside the URL, as in file names, are sent encoded as %20. Otherwise it
+ * creates a new task per call, so concurrent calls download independently.
  */
 package com.welbelia.utils.pdfViewer;
 
@@ -56,23 +58,42 @@
 	}
 	
 	public static void showPdf(Context context, String url, OnShowPdfListener l){
-		if(!TextUtils.isEmpty(url)){
-			new PDFDownLoadAsyncTask(context, l).execute(url);
+		String lUrl = normalizeUrl(url);
+		if(!TextUtils.isEmpty(lUrl)){
+			new PDFDownLoadAsyncTask(context, l).execute(lUrl);
 		}
 	}
 	
 	public static void showPdf(Context context, String title, String url, OnShowPdfListener l){
-		if(!TextUtils.isEmpty(url)){
-			new PDFDownLoadAsyncTask(context, title, l).execute(url);
+		String lUrl = normalizeUrl(url);
+		if(!TextUtils.isEmpty(lUrl)){
+			new PDFDownLoadAsyncTask(context, title, l).execute(lUrl);
 		}
 	}
 	
 	public static void showPdf(Context context, NoticeDetailBean noticeDetailBean, String url, OnShowPdfListener l, PdfDetailCallBack listener, boolean isAddFavor){
-		if(!TextUtils.isEmpty(url)){
+		String lUrl = normalizeUrl(url);
+		if(!TextUtils.isEmpty(lUrl)){
 			// The task reads its title from noticeDetailBean.getTitle(), so the bean must be
 			// non-null.
-			new PDFDownLoadAsyncTask(context, noticeDetailBean, l ,isAddFavor).execute(url);
+			new PDFDownLoadAsyncTask(context, noticeDetailBean, l ,isAddFavor).execute(lUrl);
 		}
+	}
+	
+	/**
+	 * Trims surrounding whitespace from a download URL and encodes the spaces left inside it,
+	 * which file names often contain. Existing escapes such as %20 hold no space and stay as
+	 * they are. Returns null for a null or blank URL so that the caller skips the download.
+	 */
+	private static String normalizeUrl(String url){
+		if(url == null){
+			return null;
+		}
+		String lUrl = url.trim();
+		if(lUrl.length() == 0){
+			return null;
+		}
+		return lUrl.replace(" ", "%20");
 	}
 	
 	/**
